The statistics screen is fragile whenever the stored numbers and the question totals do not line up. If the memory verse group has no questions, opening the screen crashes. An empty Old or New Testament group shows a percentage of Infinity or NaN on its card. When the saved counters are larger than a total that has since shrunk, the remaining count goes negative. A book list shorter than the fixed loop length also crashes the screen. The screen should always open. Empty groups should show 0 percent and 0 remaining, and remaining should never go below zero. Normal results must stay exactly as they are today.

Today onCreate builds the three cards from three copy-pasted loops. Each loop walks a fixed number of book names: 39 for bookname.oldt, 27 for bookname.newt and 10 for bookname.memory_array. It adds the "correct" counter and the "wrong" counter from SharedPreferences, and it treats a stored wrong value of 99 as 0. After each loop the group's correct count is turned into a percentage of the total from DBHandler.getcount. At the end, remaining is computed as total minus correct minus wrong.

The same steps appear three times, and none of them guards against totals or lists that differ from what they assume. The comments already in the code say where this fails. The Old Testament percentage is float division, so an oldtq of 0 gives Infinity, or NaN when old_crt is also 0. The memory percentage is int arithmetic, and a memorytq of 0 throws ArithmeticException from onCreate, which takes the whole screen down. Each loop indexes its array up to a hard-coded bound. The comment on the first loop notes that an array with fewer than 39 names throws ArrayIndexOutOfBoundsException. The remaining count is a plain subtraction. If the database now holds fewer questions than the counters recorded, it comes out negative.

I want one routine that tallies a group, and small helpers for the percentage and the remaining count, so all three groups go through the same guarded code. The loops differ only in the array they read and their length. The one extra detail is the Log.v("WORNG", …) call in the New Testament loop. I do not want to lose that log line, so the tally routine takes a boolean saying whether to log each raw wrong value. Only the New Testament call passes true. The original log prints the value read before the 99 is mapped to 0, so the routine logs temp before that mapping, and the output stays identical.

The tally routine takes the SharedPreferences, the array of names, a limit and that flag. It returns a two-element int array with correct at index 0 and wrong at index 1. A tiny holder class would also work. An int pair keeps the change inside this file and adds no new type. The arrays are probably String[] in BookName, since they are concatenated into preference keys. That still has to be checked when compiling.

For the loop bound I am deliberately not switching to books.length alone. If one of the lists holds more names than the screen currently reads, for example a memory_array with extra entries, using the full length would silently change the totals. So the counts 39, 27 and 10 become named constants, OLD_BOOK_COUNT, NEW_BOOK_COUNT and MEMORY_BOOK_COUNT. The routine reads Math.min(limit, books.length) names. With the arrays at their expected sizes nothing changes. With a shorter array the missing books are skipped instead of crashing. A longer array is still read only up to the old limit.

The percentage helpers have to keep the two different kinds of arithmetic. The Old and New Testament values are floats that keep their fraction, and the memory value is an int that truncates. The field comment states this explicitly and the card shows it. So I keep two helpers. percentOf computes 100 * correct into a float and divides by the total, just as the current two statements do. wholePercentOf computes (100 * correct) / total in ints. Both return 0 when the total is 0 or less. I considered folding them into one float helper and casting for memory. That casts the float result instead of doing int division, and it is harder to see that truncation is kept, so two explicit helpers read better.

remainingOf does the same subtraction as today, (total - correct) - wrong, and clamps a negative result to 0. I am not capping the percentage at 100 when counters exceed the total. The task is about crashes, non-numbers and negative counts. A percentage above 100 is a real number that reflects the stored data, and hiding it would be a separate decision.

Here is an ordinary case: oldtq is 120, the counters sum to 30 correct and 10 wrong. Today oldpercentage is 3000 / 120 = 25.0 and old_rem is 80. With the helpers percentOf(30, 120) gives 25.0 and remainingOf(120, 30, 10) gives 80, so the card is unchanged. For memory, 7 correct out of 30 gives 700 / 30 = 23 both before and after.

Now an edge case. memorytq is 0 and nothing was ever answered. Today the line memorypercentage = memorypercentage / memorytq throws ArithmeticException and the activity never shows. With the new lines wholePercentOf(0, 0) returns 0 and remainingOf(0, 0, 0) returns 0, so the Memory Verses card shows 0 percent and 0 remaining. Take also an oldtq that has dropped to 100 while the counters still hold 90 correct and 20 wrong. Today old_rem is -10. Now it is 0, and the percentage stays 90.0.

The field comments need updating to match. The comment on the percentage fields gains a sentence saying an empty group gets 0. The comment on the totals says a total of 0 leaves the group at 0 percent and 0 remaining, and that is true after the clamp. The comments inside onCreate that describe Infinity, NaN and ArithmeticException become false. I rewrite them to say what the helpers do now, and I keep the worked examples because they still hold. The "99 marks a book…" comment moves into the tally routine with the check it explains.

The fields themselves, old_crt, old_wrong, oldpercentage and the rest, keep their names and types and are still assigned in onCreate before the cards are built. The StatItems constructor calls and the adapter setup are untouched. MainActivity still starts this screen with a plain intent. The Robolectric test builds the activity, so it continues to get the same objects with the same values in the normal case.

Tests should pin the cases that used to break. One should build the activity with a DBHandler total of 0 for group 3 and check that it starts and that memorypercentage and memory_rem are 0. Another should store counters larger than the total and check that the matching remaining field is 0 and not negative. A third should seed known counters for a few books and check the normal sums, 25.0 and 80 in the example above, so the refactor demonstrably keeps today's numbers. That includes the stored 99 still counting as 0 wrong.

Nothing else in the file needs to change. Math.min comes from java.lang, so no new import is needed. The share and back paths do not read the statistics at all.

@@ -59,7 +59,7 @@
     private DBHandler dbHandler;
     /**
      * Old and new percentages are floats and keep their fractions, while the memory percentage is
-     * an int and is truncated.
+     * an int and is truncated. A group whose question total is 0 gets a percentage of 0.
      */
     float oldpercentage = 0;
     float newpercentage = 0;
@@ -75,11 +75,19 @@
     int memory_crt = 0;
     /**
      * Question totals come from DBHandler.getcount with group codes 1, 2 and 3, and they are the
-     * denominators for the percentages and the remaining counts.
+     * denominators for the percentages and the remaining counts. A total of 0 leaves that group
+     * at 0 percent and 0 remaining.
      */
     int oldtq = 0;
     int newtq = 0;
     int memorytq = 0;
+    /**
+     * Number of names read from each bookname list. A list that holds fewer names is read only as
+     * far as it goes.
+     */
+    private static final int OLD_BOOK_COUNT = 39;
+    private static final int NEW_BOOK_COUNT = 27;
+    private static final int MEMORY_BOOK_COUNT = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,56 +109,32 @@
         memorytq = dbHandler.getcount(3);
         BookName bookname = new BookName();
         //Old Test
-        for(int kj = 0; kj < 39; kj++) {
-            // The loop reads bookname.oldt at indexes 0 to 38, so that array must hold at least 39
-            // names or this throws ArrayIndexOutOfBoundsException.
-            old_crt  = old_crt + sp.getInt("correct"+bookname.oldt[kj], 0);
-            int temp = sp.getInt("wrong"+bookname.oldt[kj], 0);
-            // 99 marks a book without recorded wrong answers
-            if(temp == 99)
-                temp = 0;
-            old_wrong = old_wrong + temp;
-
-        }
+        int[] oldTally = tallyGroup(sp, bookname.oldt, OLD_BOOK_COUNT, false);
+        old_crt = oldTally[0];
+        old_wrong = oldTally[1];
         // Multiplying before dividing keeps the fraction, so 30 correct of 120 questions gives
-        // 3000 / 120 = 25.0. Because this is float division, a total of 0 yields Infinity or NaN
-        // rather than an exception.
-        oldpercentage = 100 * old_crt;
-        oldpercentage = oldpercentage / oldtq;
+        // 3000 / 120 = 25.0. A group without questions shows 0 instead of Infinity or NaN.
+        oldpercentage = percentOf(old_crt, oldtq);
 
         //New Test
-        for(int kj = 0; kj < 27; kj++) {
-            // This loop sums the same way as the Old Testament loop, over indexes 0 to 26 of
-            // bookname.newt.
-            int temp  = sp.getInt("wrong"+bookname.newt[kj], 0);
-            new_crt = new_crt + sp.getInt("correct"+bookname.newt[kj], 0);
-            Log.v("WORNG", sp.getInt("wrong"+bookname.newt[kj], 0) + "");
-            if(temp == 99)
-                temp = 0;
-            new_wrong = new_wrong + temp;
-
-        }
-        newpercentage = 100 * new_crt;
-        newpercentage = newpercentage / newtq;
+        // Only this group logs each raw wrong value, before 99 is turned into 0.
+        int[] newTally = tallyGroup(sp, bookname.newt, NEW_BOOK_COUNT, true);
+        new_crt = newTally[0];
+        new_wrong = newTally[1];
+        newpercentage = percentOf(new_crt, newtq);
         //Memory Verses
-        for(int kj = 0; kj < 10; kj++) {
-            // This loop sums the same way over indexes 0 to 9 of bookname.memory_array.
-            memory_crt  = memory_crt + sp.getInt("correct"+bookname.memory_array[kj], 0);
-            int temp = sp.getInt("wrong"+bookname.memory_array[kj], 0);
-            if(temp == 99)
-                temp = 0;
-            memory_wrong = memory_wrong + temp;
-
-        }
-        // This is integer arithmetic, so 7 correct of 30 gives 700 / 30 = 23 with the fraction
-        // dropped. A memorytq of 0 throws ArithmeticException.
-        memorypercentage = 100 * memory_crt;
-        memorypercentage = memorypercentage / memorytq;
+        int[] memoryTally = tallyGroup(sp, bookname.memory_array, MEMORY_BOOK_COUNT, false);
+        memory_crt = memoryTally[0];
+        memory_wrong = memoryTally[1];
+        // This stays integer arithmetic, so 7 correct of 30 gives 700 / 30 = 23 with the fraction
+        // dropped. A memorytq of 0 shows 0 instead of throwing ArithmeticException.
+        memorypercentage = wholePercentOf(memory_crt, memorytq);
         // Remaining counts questions that are neither correct nor wrong, so 120 questions with 30
-        // correct and 10 wrong leave 80.
-        old_rem = (oldtq - old_crt) - old_wrong;
-        new_rem = (newtq - new_crt) - new_wrong;
-        memory_rem = (memorytq - memory_crt) - memory_wrong;
+        // correct and 10 wrong leave 80. It never drops below 0, even when the stored counters
+        // exceed a total that has since shrunk.
+        old_rem = remainingOf(oldtq, old_crt, old_wrong);
+        new_rem = remainingOf(newtq, new_crt, new_wrong);
+        memory_rem = remainingOf(memorytq, memory_crt, memory_wrong);
         mCardAdapter = new StatPagerAdapter();
         mCardAdapter.addCardItem(new StatItems("Old Testaments", oldtq, oldpercentage, old_crt, old_wrong, old_rem));
         mCardAdapter.addCardItem(new StatItems("New Testaments", newtq, newpercentage, new_crt, new_wrong, new_rem));
@@ -164,6 +148,54 @@
         mCardShadowTransformer.enableScaling(true);
 
 
+    }
+    /**
+     * Sums the stored counters for one group of books and returns the correct total at index 0
+     * and the wrong total at index 1. At most limit names are read, and never more than the
+     * array holds, so a shorter list leaves the missing books out instead of throwing
+     * ArrayIndexOutOfBoundsException. A missing entry reads as 0.
+     */
+    private int[] tallyGroup(SharedPreferences sp, String[] books, int limit, boolean logWrong) {
+        int correct = 0;
+        int wrong = 0;
+        int count = Math.min(limit, books.length);
+        for(int kj = 0; kj < count; kj++) {
+            correct = correct + sp.getInt("correct"+books[kj], 0);
+            int temp = sp.getInt("wrong"+books[kj], 0);
+            if(logWrong)
+                Log.v("WORNG", temp + "");
+            // 99 marks a book without recorded wrong answers
+            if(temp == 99)
+                temp = 0;
+            wrong = wrong + temp;
+        }
+        return new int[] {correct, wrong};
+    }
+    /**
+     * Percentage of correct answers as a float that keeps its fraction, or 0 when the group has
+     * no questions.
+     */
+    private float percentOf(int correct, int total) {
+        if(total <= 0)
+            return 0;
+        float percentage = 100 * correct;
+        return percentage / total;
+    }
+    /**
+     * Percentage of correct answers in integer arithmetic, so the fraction is dropped, or 0 when
+     * the group has no questions.
+     */
+    private int wholePercentOf(int correct, int total) {
+        if(total <= 0)
+            return 0;
+        return (100 * correct) / total;
+    }
+    /**
+     * Questions that are neither correct nor wrong, never less than 0.
+     */
+    private int remainingOf(int total, int correct, int wrong) {
+        int remaining = (total - correct) - wrong;
+        return remaining < 0 ? 0 : remaining;
     }
     /**
      * Back goes through back(), which starts MainActivity and finishes this screen instead of
